Retrying stored bulk notes does far more Realm work than it needs. For every contact without a server id we run a separate lookup and commit a separate write, and a failed retry saves again a note that Realm already holds as unsynced. Even a fresh send where every contact has an id opens a write for nothing. With large notes this makes a sync slow and keeps other Realm writers waiting. The local database work per note should no longer grow with a query and a commit for each contact. Which notes are sent, kept or dropped must stay the same.

The expensive part is the private postUnsynced. It copies bulkNote.notes and, for each item whose contact id is null or 0, runs its own Contact query on persistentId. It then opens its own executeTransaction, either to set the id or to delete the item. Each of those transactions is a full commit, with the write lock taken and released and any change listeners woken, so the commits probably cost more than the lookups.

After the loop there is yet another transaction. It clears the note's list, adds validItems back and calls insertOrUpdate on the note, and it does this even when no item needed fixing. Deleting a Realm object already takes it out of any list that refers to it, so after the loop the list holds exactly the surviving items in their old order. The rewrite therefore buys nothing, and neither does upserting a note that is already managed by this Realm.

Take a note with 100 items, none with an id, where 90 have a local contact. Today that means 100 queries and 100 commits in the loop, then one more commit for the rewrite, 101 in all, before the request goes out. With the new lines it is one query and one commit. The 90 ids are set, the other 10 items are deleted, and bulkNote.notes has 90 entries when post is called. A note with 50 items that all have ids costs one commit today and none afterwards, because the unresolved list is empty and the whole block is skipped.

I collect the unresolved items first, pass their persistentIds to a single `in` query, and index the result by persistentId. I index the contacts and not just their ids, because a local contact may exist with an id that is still null or 0. Today such an item is kept and sent as it is, and a map of bare ids would blur "found without an id" with "not found". The present code uses findFirst, so I apply distinctBy before associateBy to let the first match win. persistentId is probably unique anyway, but associateBy alone would let the last one win.

One corner is an unresolved item with no contact object, or one whose persistentId is null. mapNotNull leaves it out of the query, the map lookup gives null, and the item is deleted. Today the query runs with a null value and finds nothing unless a Contact with a null persistentId exists, which I take to be impossible in practice. If every unresolved item were like that, the query would get an empty array, which the Realm version in use should accept but which is worth checking.

The check for whether anything is left now reads the live bulkNote.notes instead of validItems. For a note with three items and no matching local contacts, the present code makes three queries and four commits. The new code makes one query and two commits: one deletes the items, the other deletes the empty note. I could fold that last delete into the first transaction, but then a note stored with an empty list would need its own path, and keeping the existing branch handles both cases plainly.

Putting the id changes in one transaction also makes them atomic per note. If something throws halfway, none of the fixes are applied, where today a prefix of them would be committed. The next retry simply starts from the stored note again, so I see that as harmless and slightly better.

The second waste is in the response handler of the private post. On any code other than 201 it flags the unmanaged copy as unsynced and upserts the whole copy. For a fresh note that is how it gets stored, so it has to stay. For a retried note the stored object is already managed, valid and flagged unsynced, so a 500 today costs a full rewrite of equal data, and under the new condition it costs nothing. I keep the write when the note is unmanaged, when it has been deleted while the request was in flight, or when its isSynced is anything but false, so every note that must be kept still is.

The third is small. The public post always opens a transaction for cantSync, even when every contact has a positive id and the list is empty. The bulk message screen calls it with a contact list and a message, so this probably runs on the main thread in the usual case. Checking the size first avoids an empty commit, and a skipped note is stored exactly as before.

Tests should pin down the outcomes with an in-memory Realm: a note with a mix of resolved, resolvable and orphaned items must be sent with the orphans gone and the order kept, and a note with only orphans must be deleted without a request. A retried note that gets a 500 must remain stored once with isSynced false, and a fresh note that gets a 500 must be stored. Counting change notifications on the Realm would guard the single commit per note. The walk still handles one note at a time, since each request has to finish before the next starts.

@@ -3,8 +3,9 @@
  * sent in Realm, flagged as unsynced, for a later retry. The public post splits the contacts into
  * batches and queues one BulkNote per batch in toSync. Notes for contacts that have no server id
  * go into cantSync. The private overloads drain toSync one request at a time. postUnsynced walks
- * the stored unsynced notes one by one, fills in missing contact ids from local contacts before
- * resending, and skips notes already listed in the payload's unsyncable map.
+ * the stored unsynced notes one by one, fills in a note's missing contact ids from local contacts
+ * with one query and one write before resending, and skips notes already listed in the payload's
+ * unsyncable map.
  */
 package com.peldarix.vaultre.repo
 
@@ -69,7 +70,10 @@
         // This starts the send chain asynchronously, so the insert of cantSync below runs without
         // waiting for any response.
         post()
-        realm.executeTransaction { realm.insertOrUpdate(cantSync) }
+        // Usually nothing was skipped, and then no write transaction is opened.
+        if ((cantSync?.size ?: 0) > 0) {
+            realm.executeTransaction { realm.insertOrUpdate(cantSync) }
+        }
     }
 
     private fun post(callback: ((Int?, APIError?) -> Unit)? = null) {
@@ -95,14 +99,18 @@
         val unmanagedNote = bulkNote.unmanaged(realm)
         APIClient.createService().postBulkNote(unmanagedNote!!).clone().enqueue(APICallback2 { code, response, basicResponse, throwable ->
 
+            // True for a retried note that Realm still holds
+            val isStored = bulkNote?.isValid == true && bulkNote.isManaged
             if (code != 201) {
-                // Keep the note locally, flagged as not synced
-                unmanagedNote?.isSynced = false
-                // Any status other than 201, including a null code from a failed call, stores the
-                // note as unsynced, so postUnsynced can pick it up later.
-                realm.executeTransaction { realm.insertOrUpdate(unmanagedNote) }
-            } else if (bulkNote?.isValid == true && bulkNote.isManaged) {
-                realm.executeTransaction { bulkNote.deleteFromRealm() }
+                // Any status other than 201, including a null code from a failed call, keeps the
+                // note locally as unsynced, so postUnsynced can pick it up later. A stored note
+                // that already has the flag doesn't need to be written again.
+                if (!isStored || bulkNote?.isSynced != false) {
+                    unmanagedNote?.isSynced = false
+                    realm.executeTransaction { realm.insertOrUpdate(unmanagedNote) }
+                }
+            } else if (isStored) {
+                realm.executeTransaction { bulkNote?.deleteFromRealm() }
             }
 
             callback?.invoke(code, basicResponse)
@@ -122,39 +130,36 @@
 
     private fun postUnsynced(payload: SyncPayload, bulkNote: BulkNote, callback: (Int?, Boolean?, SyncPayload?) -> Unit) {
         val id = bulkNote.persistentId
-        val validItems = arrayListOf<BulkNoteItem>()
+        // Items whose contact has no server id yet. This is a copy, so items can be deleted from
+        // the note while looping over it.
+        val unresolved = bulkNote.notes.filter { (it.contact?.id ?: 0L) == 0L }
 
-        // The loop runs over a snapshot copy because items can be deleted from the note inside it.
-        for (item in bulkNote.notes.toList()) {
-            // The contact has no server id yet
-            if ((item.contact?.id ?: 0L) == 0L) {
-                // Try to resolve the id from the local contact
-                val localContact = realm.where(Contact::class.java).equalTo(Contact::persistentId.name, item.contact?.persistentId).findFirst()
-                if (localContact != null) {
-                    realm.executeTransaction { item.contact?.id = localContact.id }
-                    validItems.add(item)
-                } else {
-                    // The contact no longer exists, so the item is dropped
-                    realm.executeTransaction { item.deleteFromRealm() }
+        if (unresolved.isNotEmpty()) {
+            // Try to resolve all the ids from the local contacts with a single query
+            val persistentIds = unresolved.mapNotNull { it.contact?.persistentId }.toTypedArray()
+            val localContacts = realm.where(Contact::class.java).`in`(Contact::persistentId.name, persistentIds).findAll()
+                    .distinctBy { it.persistentId }
+                    .associateBy { it.persistentId }
+
+            realm.executeTransaction {
+                for (item in unresolved) {
+                    val localContact = localContacts[item.contact?.persistentId]
+                    if (localContact != null) {
+                        item.contact?.id = localContact.id
+                    } else {
+                        // The contact no longer exists, so the item is dropped. Deleting it also
+                        // takes it out of the note's list.
+                        item.deleteFromRealm()
+                    }
                 }
-            } else {
-                validItems.add(item)
             }
         }
 
-        if (validItems.isEmpty()) {
+        if (bulkNote.notes.isEmpty()) {
             // There's nothing to send
             realm.executeTransaction { bulkNote.deleteFromRealm() }
             postUnsynced(payload, callback)
         } else {
-            // The note's list is rewritten so that only items with a resolved contact id remain
-            // before it is sent.
-            realm.executeTransaction {
-                bulkNote.notes.clear()
-                bulkNote.notes.addAll(validItems)
-                realm.insertOrUpdate(bulkNote)
-            }
-
             post(bulkNote) { code, basicResponse ->
                 if (!arrayOf(200, 201).contains(code)) {
                     // The persistentId is added to the unsyncable map, which the query excludes,
